WebDavCache keeps several files on disk: cache slots in the configured temp directory, and the timestamp index and bookmark files in that directory's parent. Each of getCacheFile, clearCache, getTimestampFile and getBookmarksFile works out these locations from the raw tempDirectory string on its own. The rule that the index and bookmarks must sit outside the cache so clearCache spares them is therefore repeated in scattered comments rather than held in one place. The layout should be derived once and shared, and every path and behaviour should stay exactly as it is today.

The cache keeps three kinds of local file. The first is the cache slots, named from the MD5 hex of the remote name plus "-1" or "-0". These live in the directory named by tempDirectory. The other two are the timestamp index and the per-account bookmark files. Both live in the parent of that directory, so that deleting the cache directory does not take them with it. That layout is the whole reason clearCache can simply remove the temp directory recursively.

The rule is never written down in one place, though. getCacheFile builds new File(tempDirectory, ...) and then takes getParentFile() of the result to find the directory it has to ensure. clearCache builds its own new File(tempDirectory). getTimestampFile builds another, ensures it, and takes its parent. getBookmarksFile builds yet another new File(tempDirectory) only to take its parent. So four methods each turn the same string into a File and then decide for themselves which level they mean. The comments in getBookmarksFile and getTimestampFile each restate the "beside, not inside" rule separately. If someone moves the index or renames the cache level in one method and forgets the others, clearCache quietly starts deleting data it should keep, or the index is written somewhere loadIndex never looks.

My plan is to turn tempDirectory into a File once, in the constructor, and hold it in a private final field named cacheDirectory. I will also add one small private method, getIndexDirectory, that returns that field's parent. Every method then speaks in terms of those two: the cache level and the level that outlives the cache. The public tempDirectory string stays exactly as it is, because other code may read it and the constructor signature must not change.

The constructor needs care about ordering. The existing comment already says the map and tempDirectory must be set before loadIndex, because loadIndex calls getTimestampFile. With the new field, getTimestampFile reads cacheDirectory, so the field has to be assigned right after tempDirectory and before loadIndex runs, and the comment must name cacheDirectory. If the assignment came after loadIndex, the first getTimestampFile call during construction would hit a null field. The final modifier guarantees it is assigned on every path that completes. The throw-null paths for a null cacheDir throw before the assignment, so nothing changes there.

In getCacheFile I keep the slot name computation ahead of the directory check, so TextCodec.md5Hex runs in the same order as now. I build the slot as new File(cacheDirectory, name) instead of new File(tempDirectory, name). Those are the same path. The String form normalises the parent string and resolves the child against it, and the File form resolves the child against the already-normalised path of the File. An empty parent goes to the default parent in both constructors. I deliberately keep ensureDirectory applied to the slot's own parent rather than to cacheDirectory directly. For a non-empty tempDirectory these are the same directory. For an empty string, the slot resolves under the filesystem root while new File("") is the empty path, and I do not want even that corner to shift. The warning text "Cannot create temp directory" and the null return stay exactly as they are.

clearCache becomes a straight deleteRecursively of cacheDirectory. That is the same File it constructed before, only built once. Its comment already describes the effect correctly: slots are removed while the entries and the timestamp file remain.

getTimestampFile keeps its ensureDirectory call on the cache directory, and its result is still ignored as it is now. I considered folding that call into a shared helper with getCacheFile's check. But getCacheFile logs a warning on failure and getTimestampFile does not, so merging them would add a log line to a path that is silent today. The task is about where paths come from, not about logging, so the two checks stay separate. The file name "timestamp.txt" and the "bookmarks-" prefix with the ".json" suffix stay literal. They are stored on disk, and saved data depends on those exact names.

There is one subtle case: a tempDirectory with no parent, such as a bare "cache". Then getParentFile() returns null. Today getTimestampFile passes that null into new File(File, String), which treats a null parent as absent and yields a relative "timestamp.txt". getBookmarksFile does the same. getIndexDirectory returns the same null, and it feeds the same File(File, String) constructor, so both files still resolve against the working directory. I will document that on the helper so nobody "fixes" it into a NullPointerException later.

To make this concrete, take a tempDirectory of "/data/via/cache". Today getTimestampFile gives "/data/via/timestamp.txt". getCacheFile("notes.txt", true) gives "/data/via/cache/" followed by the MD5 hex of "notes.txt" and "-1". clearCache removes "/data/via/cache". getBookmarksFile gives "/data/via/bookmarks-" plus the hash of URL, user and name, then ".json". After the change cacheDirectory is "/data/via/cache" and getIndexDirectory is "/data/via", so every one of those four results is the same. With "cache" as the tempDirectory, the index is "timestamp.txt" and the slot is "cache/<hash>-0" before and after alike.

I am leaving the upload staging file where it is. It is created in cacheFile.getParentFile(), which is normally the cache directory too, so rewriting it looks natural. But when getCacheFile returns null, the current code fails with a NullPointerException. Creating the temp file directly in cacheDirectory would instead fail later with an IOException from a missing directory, and that changes which exception a caller sees. openRemoteFile and deleteCacheFile already go through getCacheFile, so they pick up the shared layout without any change. The class header comment gets one sentence stating the layout, since that is now the single rule the methods follow.

A test should fix the paths rather than the implementation. For a temp directory inside a temporary folder, it should assert that getTimestampFile and getBookmarksFile both return files whose parent is the temp directory's parent. It should check that both cache slots for a name are direct children of the temp directory and differ only in the "-1" and "-0" suffix. It should confirm that clearCache removes the slots but leaves the timestamp and bookmark files on disk. A second case with a bare relative directory name should check that the timestamp file is the relative "timestamp.txt". A round trip of setRemoteTimestamp, saveIndex and a fresh instance on the same directory should read the value back, which shows the constructor ordering is right.

@@ -4,7 +4,8 @@
  * remote path. The DavClient is built on first network use and then reused. Uploads go through a
  * staging copy that becomes the cached copy once the server accepts it, and downloads land in the
  * same cache slot. Timestamps live in memory per file name and reach disk only when saveIndex
- * runs.
+ * runs. Cache slots live in tempDirectory; the index and the bookmark files live in its parent, so
+ * clearing the cache keeps them.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	public final String tempDirectory;
 	public final String remoteRoot;
 	/**
+	 * The directory named by tempDirectory. It holds the cache slots and the staging files; its
+	 * parent holds the timestamp index and the bookmark files, so clearCache leaves those alone.
+	 */
+	private final File cacheDirectory;
+	/**
 	 * Index entries keyed by remote file name; filled by loadIndex and getOrCreateEntry, written
 	 * out by saveIndex.
 	 */
@@ -58,7 +64,8 @@
 		id = identifier;
 		webDavConfig = config;
 		tempDirectory = cacheDir;
-		// The map and tempDirectory must be set before loadIndex, which uses both.
+		cacheDirectory = new File(cacheDir);
+		// The map and cacheDirectory must be set before loadIndex, which uses both.
 		entries = new HashMap();
 		loadIndex();
 		String text = config.getPath();
@@ -152,15 +159,13 @@
 		// The slot name is the MD5 hex of fileName plus "-1" for the up-to-date copy or "-0"
 		// otherwise, so one name maps to two files. Returns null if the directory cannot be
 		// created.
-		String fileId = TextCodec.md5Hex(fileName);
-		String suffix = upToDate ? "-1" : "-0";
-		File tempFile = new File(tempDirectory, fileId + suffix);
-		File parent = tempFile.getParentFile();
-		if (!FileUtils.ensureDirectory(parent)) {
+		String slotName = TextCodec.md5Hex(fileName) + (upToDate ? "-1" : "-0");
+		File slot = new File(cacheDirectory, slotName);
+		if (!FileUtils.ensureDirectory(slot.getParentFile())) {
 			Logger.warn("Cannot create temp directory");
 			return null;
 		}
-		return tempFile;
+		return slot;
 	}
 
 	@Override
@@ -207,10 +212,9 @@
 		reference += "\n" + webDavConfig.getUser();
 		reference += "\n" + fileName;
 		String hash = TextCodec.md5Hex(reference);
-		// Lives beside tempDirectory, not inside it, so clearCache keeps it; hashing URL, user and
-		// name keeps accounts apart.
-		File parent = new File(tempDirectory).getParentFile();
-		return new File(parent, "bookmarks-" + hash + ".json");
+		// Lives beside the cache directory, not inside it, so clearCache keeps it; hashing URL,
+		// user and name keeps accounts apart.
+		return new File(getIndexDirectory(), "bookmarks-" + hash + ".json");
 	}
 
 	public final void checkFileName(String fileName) {
@@ -223,7 +227,7 @@
 	public boolean clearCache() {
 		// Removes every cache slot; the in-memory entries and the timestamp file beside the
 		// directory remain.
-		return FileUtils.deleteRecursively(new File(tempDirectory));
+		return FileUtils.deleteRecursively(cacheDirectory);
 	}
 
 	public void createRemoteDirectory(String fileName) throws WebDavException {
@@ -282,10 +286,18 @@
 	}
 
 	public final File getTimestampFile() {
-		File tempDir = new File(tempDirectory);
-		FileUtils.ensureDirectory(tempDir);
-		// The index sits in the parent of tempDirectory, so clearing the cache keeps it.
-		return new File(tempDir.getParentFile(), "timestamp.txt");
+		FileUtils.ensureDirectory(cacheDirectory);
+		// The index sits in the parent of the cache directory, so clearing the cache keeps it.
+		return new File(getIndexDirectory(), "timestamp.txt");
+	}
+
+	/**
+	 * Returns the parent of the cache directory, which holds the files that must outlive
+	 * clearCache. It is null when tempDirectory has no parent; those files then resolve against the
+	 * working directory.
+	 */
+	private File getIndexDirectory() {
+		return cacheDirectory.getParentFile();
 	}
 
 	public boolean remoteExists(String fileName) throws WebDavException {
